When key comments are switched on, only the start index column says which key each value belongs to. The key column in the target struct stays bare numbers, so its rows are hard to trace in generated output. Its rows should name their source key too. Values must not change.

In build(), isReferringKeysInComments() guards one thing only: the comment on startIdxValue, set from keyPointingTo.toString(). The later loop over the KeyIdxInfo groups appends keyIdxInfo.getStartIdx() once per row to destKey and ignores what append returns, so those values never get a comment. The key column is the harder one to read by hand, because it repeats a start index across a whole group and nothing beside the number tells which source key it stands for.

The group loop works from a start and a length, while the source key is known in the first loop together with firstKeyInstance. Both sides share the start index, so I remember each key under its start index in the first loop and look it up per group in the second. Asking KeyIdxInfo for its key might be shorter, but whether it offers one still has to be checked, and the lookup also guarantees that both columns show the same text. I fill the map only inside the existing option check, so with the option off it stays empty and no row gets a comment.

Take key A starting at 0 with two rows and key B starting at 2 with three rows. Today destKey receives 0, 0, 2, 2, 2 without comments, even with the option on. Afterwards the numbers and their order are identical, but with the option on the first two values carry A's text and the last three carry B's.

Two cases need care. A source key that has no target row either gets an unused start value or aborts the build with an exception, and has no start index, so I record it only when firstKeyInstance is present. A target group that no source key refers to finds nothing in the map, and its rows stay uncommented instead of showing a misleading text. A test should pin down the A and B example with the option on and off, plus one unreferenced group. Anything that compares generated text with the option on will probably need its expected comments refreshed.

@@ -6,6 +6,9 @@
  * every row of that group.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.indirection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
@@ -88,6 +91,9 @@
         // end sets the flag.
         if (!isBuilded())
         {
+            // Source keys by the start index of their group; only filled if keys are put in comments.
+            final Map<Integer, Key> keysByStartIdx = new HashMap<Integer, Key>();
+
             // Exactly one start index is appended per key, or an exception is thrown, so the n-th
             // element lines up with the n-th key from getKeysPointingTo().
             for (Key keyPointingTo : getKeysPointingTo())
@@ -132,18 +138,29 @@
                 if (isReferringKeysInComments())
                 {
                     startIdxValue.setValueComment(keyPointingTo.toString());
+                    if (firstKeyInstance.isPresent())
+                    {
+                        keysByStartIdx.put(firstKeyInstance.get(), keyPointingTo);
+                    }
                 }
             }
 
             // iterate over all keys and add the start index of each key as dest key for each of its elements
             for (KeyIdxInfo keyIdxInfo : indirectable.getKeyInfo().getKeyIdxInfosByAscendingStartIdxComparator())
             {
+                final Integer groupStartIdx = keyIdxInfo.getStartIdx();
+                final Key referringKey = keysByStartIdx.get(groupStartIdx);
                 // This runs over the groups in ascending start order, which appends the values in
                 // target-row order. For example, groups (start 0, length 2) and (start 2, length
                 // 3) give destKey = [0, 0, 2, 2, 2].
                 for (Integer i = 0; i < keyIdxInfo.getLenth(); i++)
                 {
-                    destKey.append(keyIdxInfo.getStartIdx());
+                    IGenNumericalBasedValue destKeyValue = destKey.append(groupStartIdx);
+                    // rows of a group that no source key refers to stay without a comment
+                    if (referringKey != null)
+                    {
+                        destKeyValue.setValueComment(referringKey.toString());
+                    }
                 }
             }
 
